Each site row only reacts to taps on its menu button. Tapping the title or the rest of the row does nothing, so a screen cannot open a site with a simple tap. The adapter should let the owning screen optionally react to taps on the whole row, and report which entry was tapped.

Today `onBindViewHolder` sets the title text and wires only the menu button, through a `ClickActionListener` built from the adapter and the holder. That listener probably forwards to `clickListener` with the holder's absolute adapter position. The row root, which `SiteViewHolder` hands to `super` as its `itemView`, never gets a listener. So the only interaction a caller can hook is the overflow menu. The fragment that owns the list sets `clickListener` to its menu handler, and it has no way to hear a plain tap on a site.

I want a second optional hook next to `clickListener`, with the same `Function2<? super View, ? super Integer, Unit>` shape, so callers handle both in the same way. I could reuse `clickListener` for row taps, but then the menu handler could not tell a menu tap from a row tap. I could also route row taps through `ClickActionListener`, but that class lives elsewhere and uses a mode number I should not extend from here. An anonymous `View.OnClickListener` on `siteViewHolder.itemView` keeps the work inside this file. It reads the field when the tap happens, not when the row is bound, so a listener that is set after binding still works.

The position comes from `getAbsoluteAdapterPosition()` at tap time, which matches how the title is chosen. I skip the call when the position is `RecyclerView.NO_POSITION`, for example while the row is being removed. I also skip it when no listener is set, so screens that never set the hook keep their current behaviour apart from the row becoming clickable. The menu button is a clickable child and consumes its own taps, so a menu tap still reaches only `clickListener`.

For example, take `sites` = ["a.com", "b.com"]. Tapping the title of the second row today does nothing. With the hook set, it calls the hook with (row view, 1). Tapping that row's menu button still calls `clickListener` with position 1, as before. A test should pin down both paths, plus the case of a tap with no hook set.

@@ -29,6 +29,9 @@
 public final class SiteAdapter extends RecyclerView.Adapter {
   public Function2<? super View, ? super Integer, Unit> clickListener;
   
+  // Optional; invoked with the row view and its position when a row itself is tapped.
+  public Function2<? super View, ? super Integer, Unit> itemClickListener;
+  
   public final List<String> sites;
   
   public SiteAdapter(List<String> list) {
@@ -49,6 +52,16 @@
     String str = this.sites.get(siteViewHolder.getAbsoluteAdapterPosition());
     ((TextView)siteViewHolder.binding.title).setText(str);
     ((AppCompatImageButton)siteViewHolder.binding.menu).setOnClickListener(new ClickActionListener(this, siteViewHolder));
+    siteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Function2<? super View, ? super Integer, Unit> listener = SiteAdapter.this.itemClickListener;
+        int pos = siteViewHolder.getAbsoluteAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+          listener.invoke(v, pos);
+        }
+      }
+    });
   }
   
   @Override
